The two ways of constructing a DownloadTask each spell out the starting defaults, and the builder path even resets paused twice. A default changed in one could be missed in the other. Keep the defaults in one place, with every constructed task unchanged.

The constructor that takes a Builder opens with its own run of default assignments: timeoutLevel to DEFAULT_10, both times to 0L, enabled to true, progressStep and errorCode to 0, and so on. Only then does it copy from the builder. The no-argument constructor starts the same way, with super(), DEFAULT_10 and a zero startTime. On top of that, the builder path assigns paused = false a second time right after enabled, although nothing in between touches it. The risk is drift: TaskManager creates tasks through the no-argument constructor while DownloadManager goes through the Builder, so a default altered in one list would leave the two kinds of task starting out differently.

I want the builder constructor to delegate with this() and then do only its copying. Moving the defaults into field initialisers would also give a single source, but it would scatter the values over a long field list and touch many more lines. A private helper method would work too, yet the no-argument constructor already is that helper. Delegation also keeps the order the Javadoc describes, defaults first and builder values second, so that comment stays true. A short comment on the no-argument constructor should say that it serves both paths, because someone editing it now affects builder-made tasks as well.

Take a builder with enabledFlag false and retryLimit 3. Today enabled goes to true and then false, progressStep goes to 0 and then 3, and paused is set to false twice. With delegation, enabled still ends false, progressStep still ends 3, and paused is false from the single default assignment. errorCode is not taken from the builder, so it has to remain 0; TaskDispatcher branches on errorCode being above zero.

The one thing to check is that the rest of the no-argument constructor sets the same values as the list being dropped, paused and errorCode above all, since the builder supplies neither. A test should build a task from a Builder with non-default options and pin enabled, progressStep, paused, errorCode and both times, then check that a plain new DownloadTask() still has enabled true and DEFAULT_10. No caller needs to change, as both signatures stay as they are.

@@ -55,24 +55,13 @@
      * takes baseNameOverride.
      */
     public DownloadTask(final Builder builder) {
-        super();
-        this.timeoutLevel = TimeoutLevel.DEFAULT_10;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        new AtomicBoolean(false);
-        this.enabled = true;
-        this.paused = false;
-        this.progressStep = 0;
-        this.errorCode = 0;
-        this.cancelled = false;
-        this.tag = null;
+        this();
         this.taskKey = builder.nameField1;
         this.directory = builder.directoryName;
         this.fileName = builder.nameField2;
         this.priorityValue = builder.priorityValue;
         this.extra = builder.extra;
         this.enabled = builder.enabledFlag;
-        this.paused = false;
         this.progressStep = builder.retryLimit;
         this.etag = builder.tagText;
         this.cancelled = builder.cancelledFlag;
@@ -85,6 +74,11 @@
         this.tag = builder.baseNameOverride;
     }
 
+    /**
+     * Sets the defaults that every task starts from. The builder constructor runs this first, so a
+     * default is defined here only. Names, URL and paths stay null, and hashCode stays 0 until it
+     * is assigned.
+     */
     public DownloadTask() {
         super();
         this.timeoutLevel = TimeoutLevel.DEFAULT_10;
